When a REST call fails, the caller usually learns nothing about why. Only a bad request path comes back with its exception set. A request that is not POST, and any failure while invoking the service, both return a bare RpcResponse with code 5000 and no cause. The reason is only in the server log. The worst case is calling an interface that is on the classpath but has no exported provider: it surfaces server-side as an unexplained null dereference. Every 5000 response should carry an exception that says what went wrong, and a missing provider should be reported plainly by interface name.

Today handleMessage has three ways to refuse a call, and they disagree. If the path check fails, it builds an RpcResponse with code 5000, sets the caught exception on it and writes it. A non-POST request builds the same response but never calls setException. The catch around doHandle does the same: it logs the throwable and writes a bare code 5000. doHandle takes care to turn every failure into an RpcInvokeException that carries the service's own exception class and message, and that detail is then thrown away one frame up. The client gets a number and nothing else.

The missing-provider case is the sharpest. doHandle fetches the service object from ExporterMapping under "/" plus the interface name and passes it straight to method.invoke. For an interface that loads but was never exported, the lookup probably yields null. Invoking an instance method on null throws a NullPointerException directly, not wrapped in an InvocationTargetException. That falls into the final catch and becomes an RpcInvokeException named after NullPointerException, with whatever message it happens to have. It says nothing about the real problem.

My plan is to route all three refusals through one small private helper. The helper builds the code 5000 response, sets the given exception and writes it through HttpResponseWriter. The path-check branch shrinks to a call of it with no change in what it writes. The non-POST branch passes a new RpcInvokeException whose message matches the text already logged, "请求类型要求为POST.", using the single-string constructor getServicePath already uses. The doHandle catch passes what it caught. Since it catches Throwable and setException is already fed an Exception elsewhere, an Error gets wrapped with the three-argument RpcInvokeException constructor, the same way doHandle wraps things. Ordinary failures arrive as RpcInvokeException, which is unchecked and therefore an Exception, so they pass through unchanged. The code stays 5000 everywhere, and the exception field is one HttpResponseWriter already serialises for the path case. I am not touching HTTP status codes or the response layout, because clients may depend on those.

Inside doHandle I add an explicit check right after the ExporterMapping lookup. When it returns null, doHandle throws an RpcInvokeException naming the interface as not exported. That throw sits inside the outer try, so the existing Throwable catch logs it and rewraps it as an RpcInvokeException with the class name and message. This matches every other failure path. I prefer this to a separate early return because the error reporting of doHandle stays in one place.

Two examples. A GET to "/api/OrderService/create" passes the path check, is parsed and logged, and is then refused. Today the client receives code 5000 and a null exception. Afterwards it receives code 5000 with an RpcInvokeException whose message is "请求类型要求为POST.". A POST naming an interface that loads but has no provider now fails at the new check with "服务[…]未发布." carrying the interface name. That text reaches the client inside the 5000 response instead of a NullPointerException that is probably never sent at all.

There are edge cases. The new check runs before getMethod, so a call with both a missing provider and a wrong method name now reports the missing provider rather than NoSuchMethodException. I think that is the more useful answer. A static interface method could in principle be invoked with a null target, and such a call would now be refused when nothing is exported. That seems acceptable, since the server is meant to dispatch to exported objects. A ClassNotFoundException for an unknown interface name already becomes an RpcInvokeException in doHandle, and it now reaches the client as well.

Comments have to follow. The class header says every failure is written back with code 5000 and not thrown; it should also say the cause is set. The note above the POST test says no exception is attached, which becomes false. The doHandle javadoc should mention the provider check. The path-check comment stays true as it is.

A test should pin down four things. A non-POST request yields code 5000 with the POST message on the exception. A service method that throws yields code 5000 whose exception names the service's exception class. An interface without a provider yields the not-exported message rather than a NullPointerException. A malformed path behaves as before. The successful path, where doHandle's result is written directly, is untouched.

@@ -3,7 +3,7 @@
  * servlet response, checks the request path, parses the body into an HttpInvocation and requires
  * POST. It then has doHandle invoke the named interface method on the object registered in
  * ExporterMapping. Each failure in handleMessage is written back as an RpcResponse with code 5000
- * through HttpResponseWriter and is not thrown.
+ * through HttpResponseWriter, with the cause set as its exception, and is not thrown.
  */
 package io.wellazo.rpc.server.protocol.rest;
 
@@ -48,10 +48,7 @@
 			// request with code 5000, and the exception is set on the response.
 			serviceUrl = getServicePath(ctx);
 		}catch (Exception ex) {
-			RpcResponse result = new RpcResponse();
-			result.setCode(5000);
-			result.setException(ex);
-			HttpResponseWriter.writeResponse(result,response);
+			writeError(response, ex);
 			return;
 		}
 		
@@ -60,12 +57,10 @@
 		logger.info("接收http请求["+ inv.getRpcId()+ "],消息体长度["+ inv.getParam().length() +"]...");
 
 		// The method is tested after parsing, so a non-POST request is still parsed and logged
-		// before it is refused with code 5000 and no exception attached.
+		// before it is refused with code 5000; the response carries an exception naming the rule.
 		if (!request.getMethod().equalsIgnoreCase("POST")) {
 			logger.error("请求类型要求为POST.");
-			RpcResponse result = new RpcResponse();
-			result.setCode(5000);
-			HttpResponseWriter.writeResponse(result,response);
+			writeError(response, new RpcInvokeException("请求类型要求为POST."));
 			return;
 		}
 
@@ -74,22 +69,40 @@
 			HttpResponseWriter.writeResponse(result,response);
 		}catch (Throwable e) {
 			logger.error("http调用异常:" + e);
-			RpcResponse result = new RpcResponse();
-			result.setCode(5000);
-			HttpResponseWriter.writeResponse(result,response);
+			// doHandle reports every failure as RpcInvokeException; anything that is not an
+			// Exception is wrapped the same way so the caller still sees its class and message.
+			Exception cause = (e instanceof Exception) ? (Exception) e
+					: new RpcInvokeException(e.getClass().getName(), e.getMessage(), e);
+			writeError(response, cause);
 		}
+	}
+
+	/**
+	 * Writes a failed call back as an RpcResponse with code 5000, with the cause set on it so
+	 * the caller can tell why the call was refused.
+	 */
+	private void writeError(HttpServletResponse response, Exception cause) {
+		RpcResponse result = new RpcResponse();
+		result.setCode(5000);
+		result.setException(cause);
+		HttpResponseWriter.writeResponse(result,response);
 	}
 
 	/**
 	 * Resolves the interface by class name and looks up the provider under "/" plus that name,
 	 * with no version part. It finds the method by name and parameter types and invokes it
-	 * reflectively. Each failure is rethrown as RpcInvokeException; an InvocationTargetException
-	 * is unwrapped first, so the service's own exception class and message are reported.
+	 * reflectively. An interface with no provider in ExporterMapping is reported as not exported
+	 * before the method is looked up. Each failure is rethrown as RpcInvokeException; an
+	 * InvocationTargetException is unwrapped first, so the service's own exception class and
+	 * message are reported.
 	 */
 	RpcResponse doHandle(HttpInvocation inv) {
 		try {
 			Class serviceInterfaceClass = Class.forName(inv.getServiceInterfaceName());
 			Object serviceObject=  ExporterMapping.get("/" + serviceInterfaceClass.getName());
+			if (serviceObject == null) {
+				throw new RpcInvokeException("服务[" + serviceInterfaceClass.getName() + "]未发布.");
+			}
 			Method method = null;
 			try {
 				method = serviceInterfaceClass.getMethod(inv.getMethodName(), inv.getParameterTypes());
